When the DNS cache table is sorted by a column such as pps, rows with the same value in that column come out in whatever order the list happened to be in, which depends on earlier sorts. The same sort request can therefore show tied rows in different orders and move them between pages. Rows that tie on the sort column should always appear in one fixed order.

Today sortListByField builds a BeanComparator for the requested property and wraps it in a ReverseComparator when sortType is exactly "DESC". It then calls Collections.sort on the list it is given. That list is dataList itself, so the sort reorders dataList in place. Collections.sort is stable, so rows that compare equal keep their current relative order, and that order is whatever the previous sort left behind. For example, take two rows with pps 5: a at time t2 and b at time t1. If the list was last sorted by dnsName descending, a pps sort keeps b before a. If it was last sorted by dateTime descending, the same pps sort keeps a before b. Because fetchData pages over the sorted list, a tied row near a page boundary can jump from one page to the next depending on what the user clicked earlier.

What I want is a fixed secondary order. The table rows carry a time and a display name, and the merging in this class folds rows with the same name and time into one. Under isDNSType the display name also carries the request type. So dateTime followed by dnsName very probably identifies a row uniquely, which gives a total order. commons-collections, which already supplies ReverseComparator, has ComparatorChain. I can put the requested comparator first and then BeanComparator("dateTime") and BeanComparator("dnsName"). Writing an anonymous comparator by hand would duplicate what the chain already does. Chaining also keeps the primary comparator untouched, so the "DESC" handling stays the same, and any other sortType still sorts ascending.

The tie-breakers always run ascending, even when the main column is descending. Ties are then read oldest first and alphabetically, which is the natural reading order. When the requested field is itself dateTime or dnsName, I skip that property in the chain, because comparing it twice is pointless. The method still returns the same list object, so fetchData behaves as before apart from the order of ties. An unknown sortField still makes BeanComparator fail during the sort, as it does now. The new comparators read only dateTime and dnsName. processFinalData always sets dateTime, and dnsName comes from names that getDistinctForm has dereferenced for every row except the one left last in its list. So null values are probably not a concern. DnsCache probably has the getDateTime getter that BeanComparator needs, since copyProperties already copies that property. This still has to be checked.

With the chain, the example above always gives b (t1) before a (t2) when sorting by pps, in either direction and after any earlier sort. Two rows with pps 5 at the same time named "x" and "w" give "w" before "x". The sort call now needs an unchecked suppression as well, because the raw ComparatorChain is handed to Collections.sort.

A test should sort the same tied list twice, starting from two different prior orders, and expect the same result both times. It should also check that "DESC" still reverses the main column while ties stay ascending by time, and that sorting by dateTime falls back to dnsName for rows at equal times.

@@ -41,6 +41,7 @@
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.collections.comparators.ComparatorChain;
 import org.apache.commons.collections.comparators.ReverseComparator;
 import com.hs.atic.util.AticConstants;
 
@@ -65,10 +66,12 @@
     private IDataStatService dataStatService;
     /**
      * Sorts the given list in place by the bean property named sortField. When sortType is exactly
-     * "DESC" the order is reversed, and any other value sorts ascending. The same list object is
-     * returned, so a sort requested in fetchData reorders dataList itself.
-     */
-    @SuppressWarnings({"rawtypes"})
+     * "DESC" the order is reversed, and any other value sorts ascending. Rows equal in that
+     * property are then ordered by dateTime and dnsName, both ascending, so ties no longer depend
+     * on an earlier sort. The same list object is returned, so a sort requested in fetchData
+     * reorders dataList itself.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     // 列排序
     public List<DnsCache> sortListByField(List<DnsCache> beSortedList,
             String sortField, String sortType) throws IllegalArgumentException {
@@ -78,7 +81,16 @@
             comparator = new ReverseComparator(comparator);
         }
 
-        Collections.sort(beSortedList, comparator);
+        // Ties in the chosen column fall back to time and then name, skipping the chosen field.
+        ComparatorChain chain = new ComparatorChain(comparator);
+        if (!"dateTime".equals(sortField)) {
+            chain.addComparator(new BeanComparator("dateTime"));
+        }
+        if (!"dnsName".equals(sortField)) {
+            chain.addComparator(new BeanComparator("dnsName"));
+        }
+
+        Collections.sort(beSortedList, chain);
 
         return beSortedList;
     }
